The leaderboard header card prints the statistics period as two dates and stops there. Members have to work out for themselves whether the period is still running and how long they have left, which is what matters most on a ranking that closes on a fixed day. Below the dates, show a slim progress bar and a short Chinese line saying how many days remain, that today is the last day, that the period is over, or how long until it starts. Judge this by the Beijing date. The loading state, the existing texts and the current call site should stay as they are.

The card builds one string for the period. With a page it joins the formatted startsAt, the last included day and 北京时间; with no page it falls back to 统计周期加载中…. Nothing in that block compares either date with the present day, so a period in its first hours, one about to close and one that closed last week are all presented in the same way. The reader has the raw dates but not the answer they are probably looking for.

The last included day is already derived by moving endsAt back one day, and that is the right basis for a countdown too. If I counted towards endsAt itself, the card would promise one day more than the date printed just above it. So I lift endInclusive out of the lambda that builds the string and use the same value for both. The interpolated text does not change, including the odd case where the date does not parse and the string contains the word null; that is a separate matter and I leave it alone.

The day to compare with has to be the Beijing day, because the card itself says the dates are in Beijing time. A plain LocalDate.now() would use the device zone, and a member in another zone could see the period end early or late. I take it as a last constructor parameter with a default of the current date in Asia/Shanghai. The header comment says the card reads only from its constructor, and this keeps that true, while a preview or test can fix the day. LeaderboardScreen builds the item with colors, page and state in that order inside the item lambda, so its call still compiles and gets the default.

Because the object is built inside that lambda, the date is taken anew whenever the lambda runs again. It does not tick over by itself if the screen sits open and idle across midnight. A timer for a value that changes once a day seems too much for this card, and I prefer that small staleness to remembering the date, which would hold on to it for longer.

For the arithmetic I use a small top-level function taking start, last day and today, returning the label with the filled fraction. Keeping it out of the composable means the day counting can be tested without any UI. Remaining days include today, and the label says so with 含今天, since a bare number leaves people guessing. The fraction is the number of days fully behind us over the total, so the bar is empty on the first day and full only once the period is over.

Take a period that starts on 2024-05-06 with an endsAt falling on 2024-05-13, viewed on 2024-05-09. Today the card shows the start, then 2024-05-12 as the end, and nothing more. With the new lines the text is the same, the total is 7 days, 4 are left counting today, the label reads 剩余 4 天（含今天） and the bar is filled to 3/7, about 0.43. On 2024-05-12 the label becomes 今天是最后一天 with 6/7 filled, and on 2024-05-13 it becomes 本期已结束 with a full bar.

The order of the checks matters. Being past the last day is tested first, then being before the start, and only then comes the division. By that point today lies between the two dates, so the total is at least 1 and the fraction stays between 0 and 1. Even a malformed period whose end precedes its start always leaves through one of the two early returns. A one-day period viewed on its day says it is the last day with an empty bar, which is consistent with counting only finished days. If either date is missing, or there is no page, neither the bar nor the label is drawn, so loading looks as it does now.

The bar is two nested boxes in heroTitle, the track at a quarter of its opacity, so no new theme color is needed. It has no semantics because the text beneath it says the same thing in words. I considered appending the countdown to the period string instead, but that line is already long and would probably wrap on narrow phones. One assumption remains to be checked: that DateFormatter.toLocalDate yields the Beijing date, as the card's own wording suggests; otherwise the countdown would be off by the same day as the printed end.

Tests should pin the function at its edges: the day before the start, the first day, a middle day, the last day, the day after, and a one-day period. For the card itself, one check that a null page shows only the loading text and one with a fixed today showing the expected label would be enough.

@@ -1,16 +1,18 @@
 /*
  * Draws the leaderboard's header card as a lazy-list item. The card is a gradient block with a
- * fixed tagline, the board kind's label beside a crown icon, and the statistics period. It reads
- * only from the constructor's colors, page and state. A null page shows a loading message in place
- * of the period.
+ * fixed tagline, the board kind's label beside a crown icon, the statistics period, and a bar with
+ * a short line telling how far that period has run. It reads only from the constructor's colors,
+ * page, state and today. A null page shows a loading message in place of the period, and no bar.
  */
 package app.ui.leaderboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,11 +30,16 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import app.util.DateFormatter
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 internal class LeaderboardHeroItem(
     private val colors: AppColors,
     private val page: LeaderboardPage?,
     private val state: LeaderboardState,
+    // The card states its dates in Beijing time, so the current day is taken there as well.
+    private val today: LocalDate = LocalDate.now(ZoneId.of("Asia/Shanghai")),
 ) {
     @Composable
     fun LazyItemScope.content() {
@@ -72,12 +79,45 @@
             // startsAt is shown as given, but endsAt is moved back one day, so a period whose end
             // timestamp falls on day N+1 reads as ending on day N. Until a page exists, the
             // loading text is used instead.
+            val start = page?.let { DateFormatter.toLocalDate(it.startsAt) }
+            val endInclusive = page?.let { DateFormatter.toLocalDate(it.endsAt)?.minusDays(1) }
             val subtitle = page?.let {
-                // Shown as the last day that still belongs to the period
-                val endInclusive = DateFormatter.toLocalDate(it.endsAt)?.minusDays(1)
                 "${DateFormatter.format(it.startsAt)} — $endInclusive · 北京时间"
             } ?: "统计周期加载中…"
             Text(text = subtitle, style = AppTheme.typography.bodySmall, color = colors.heroTitle)
+            if (start != null && endInclusive != null) {
+                val progress = heroPeriodProgress(start, endInclusive, today)
+                // The bar only repeats the label below it, so it has no semantics of its own.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(colors.heroTitle.copy(alpha = 0.25f), RoundedCornerShape(2.dp)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress.fraction)
+                            .height(4.dp)
+                            .background(colors.heroTitle, RoundedCornerShape(2.dp)),
+                    )
+                }
+                Text(text = progress.label, style = AppTheme.typography.bodySmall, color = colors.heroTitle)
+            }
         }
     }
 }
+
+internal class HeroPeriodProgress(val label: String, val fraction: Float)
+
+// Remaining days include today, so the bar is empty on the first day and full only once the period
+// is over. Past the two early returns, today lies within the period and totalDays is at least 1.
+internal fun heroPeriodProgress(start: LocalDate, endInclusive: LocalDate, today: LocalDate): HeroPeriodProgress {
+    if (today > endInclusive) return HeroPeriodProgress("本期已结束", 1f)
+    if (today < start) {
+        return HeroPeriodProgress("距开始还有 ${ChronoUnit.DAYS.between(today, start)} 天", 0f)
+    }
+    val totalDays = ChronoUnit.DAYS.between(start, endInclusive) + 1
+    val daysLeft = ChronoUnit.DAYS.between(today, endInclusive) + 1
+    val label = if (daysLeft == 1L) "今天是最后一天" else "剩余 $daysLeft 天（含今天）"
+    return HeroPeriodProgress(label, (totalDays - daysLeft).toFloat() / totalDays)
+}
